Anyone who wants the full set of colors for one scheme has to know that there are thirty modes and loop over bare ints. Only comments say how many there are. A wrong loop bound never fails: it silently drops a color, or repeats the last one, because every out-of-range mode still returns a result.

Please make it possible to get all thirty functions, or all thirty results for a scheme, in mode order and as read-only lists. It should also be possible to tell which of the thirty positions an existing function stands for. Results for every existing mode must stay as they are.

The class turns an int into a choice among thirty MaterialDynamicColors methods. Modes 0 to 28 have their own cases and everything else lands in the default, which calls t1. That works well for someone who holds a single function and applies it to a single scheme. It works poorly for someone who wants the whole set, because the size of the set lives only in prose: the header comment says thirty, and the comment on the field says 0 to 28 plus a default.

The cause of the awkwardness is that the range is both undeclared and forgiving. A caller who writes a loop up to and including 28 gets twenty-nine results and never sees t1. A caller who loops up to and including 30 gets t1 twice, once for 29 and once for 30. Neither mistake throws, and neither looks wrong until somebody compares colors. The class knows its own range, so the class should do the enumerating.

The base for this is a public constant, LAST_MODE, with the value 29. I prefer naming the last mode to naming a count, because the last mode has a second role here: it is the mode whose result every out-of-range value shares. One constant can then describe both the end of the range and the fallback, and the loops read as running from 0 to LAST_MODE inclusive.

On top of it I want two static helpers. allFunctions builds one function per mode, with the function at index n having mode n. applyAll takes a DynamicScheme and returns the result of each of those functions in the same order. Typing that parameter as DynamicScheme is deliberate. The instance method has to accept Object because the class implements the raw Function type, but a new static method has no such constraint, so a wrong argument can be caught when the caller compiles. The results remain Object, since that is all apply promises.

The third piece is resolvedMode, which answers which of the thirty positions a given function stands for. The mode field keeps whatever int was passed, so a function built with 100 reports 100, and using that as an index into a list of thirty would throw. I could normalise the value in the constructor, but mode is a public field and anyone reading it today gets back the number they supplied. Changing that would be a visible difference nobody asked for. A separate method leaves the field alone and still gives a safe index.

Once resolvedMode exists, the switch in apply should use it instead of reading the field directly. Otherwise the range would be decided in two places, once by the case labels and once by the comparison in the method, and the two could drift apart. With the switch on resolvedMode, the position a function reports is the position that actually gets evaluated. The default branch has to stay, and it becomes the branch for LAST_MODE alone, so its comment and the one above the switch both need to say so.

Some values make the equivalence concrete. With mode 3, the switch today sees 3 and forwards the scheme to K0; afterwards resolvedMode returns 3, because 3 is at least 0 and below 29, and K0 is called again. With mode -1, the switch today matches no case and reaches t1; afterwards resolvedMode returns 29, which also matches no case and reaches t1. Mode 28 is the edge worth checking by hand: it is below 29, so it stays 28 and keeps its call to Z0, while 29 fails that comparison and resolves to itself.

I considered replacing the switch with a table of thirty function objects, which would make enumeration trivial. It would also work against the reason the header gives for the class, namely that one class stands in for many scheme-to-color functions, and it would touch every branch for no change in results. Looping over the existing modes costs thirty small objects per call, which seems acceptable for something probably run once per scheme. I would also rather not hold on to the results, since that raises questions about scheme lifetime that this class does not otherwise have.

Both lists are wrapped with Collections.unmodifiableList, so the link between index and mode cannot be broken by a recipient sorting or removing entries. The backing ArrayList accepts null, so if any color method returns null for some scheme, its slot is still filled and later indexes do not shift. A null scheme gets no special treatment: applyAll hands it on exactly as apply does, and the first color method that reads it probably throws.

Tests should pin that both lists have thirty entries and that each function's mode equals its index. They should check resolvedMode at -1, 0, 28, 29 and 100, expecting 29, 0, 28, 29 and 29, and confirm that the mode field still reads 100 for a function built with 100. For results, comparing apply on modes 29, 100 and -1 with the direct t1 call guards the fallback, and comparing a few applyAll entries with the matching direct calls, such as index 3 against K0, guards the order. Whether those results can be compared with equals or need a comparison of their contents depends on the types the color methods return, which still has to be checked.

@@ -2,12 +2,17 @@
  * Maps a DynamicScheme to one of thirty MaterialDynamicColors results, chosen by an int fixed at
  * construction, so one class can stand in for many scheme-to-color functions. The object never
  * changes after construction: apply only reads mode and forwards the scheme to one static method.
+ * The static helpers cover the whole range at once: they give every function, or every result for
+ * one scheme, in mode order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -16,8 +21,15 @@
  */
 public final class DynamicColorFunction4 implements Function {
     /**
-     * Selects the color method. Values 0 to 28 each have their own case, and any other value goes
-     * to the default.
+     * The last of the thirty modes, which start at 0. Any mode outside that range gives the same
+     * result as this one.
+     */
+    public static final int LAST_MODE = 29;
+
+    /**
+     * Selects the color method. Values 0 to 28 each have their own case, and any other value is
+     * treated as LAST_MODE. The field keeps the value passed to the constructor, even when that
+     * is out of range; resolvedMode gives the mode that is really used.
      */
     public final int mode;
 
@@ -25,12 +37,44 @@
         mode = i;
     }
 
+    /**
+     * Returns one function for each mode from 0 to LAST_MODE. The list is read-only, and the
+     * function at index n has mode n.
+     */
+    public static List<DynamicColorFunction4> allFunctions() {
+        List<DynamicColorFunction4> functions = new ArrayList<>(LAST_MODE + 1);
+        for (int i = 0; i <= LAST_MODE; i++) {
+            functions.add(new DynamicColorFunction4(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Applies every mode to one scheme. The list is read-only, and the entry at index n is the
+     * result of mode n.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(LAST_MODE + 1);
+        for (DynamicColorFunction4 function : allFunctions()) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the mode that apply uses: mode itself when it is in range, otherwise LAST_MODE. The
+     * value is always a valid index into the lists from allFunctions and applyAll.
+     */
+    public int resolvedMode() {
+        return mode >= 0 && mode < LAST_MODE ? mode : LAST_MODE;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // For example, mode 3 forwards the scheme to K0 and mode 12 forwards it to s. Modes 29,
-        // 100 and -1 all reach t1, so an out-of-range mode still returns a result instead of
-        // throwing.
-        switch (this.mode) {
+        // For example, mode 3 forwards the scheme to K0 and mode 12 forwards it to s. Modes 100
+        // and -1 resolve to LAST_MODE and reach t1 just as mode 29 does, so an out-of-range mode
+        // still returns a result instead of throwing.
+        switch (resolvedMode()) {
             case 0:
                 return MaterialDynamicColors.C1((DynamicScheme) obj);
             case 1:
@@ -89,7 +133,7 @@
                 return MaterialDynamicColors.H0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.Z0((DynamicScheme) obj);
-            // Catches every mode outside 0 to 28.
+            // Only LAST_MODE gets here: resolvedMode returns no other value outside 0 to 28.
             default:
                 return MaterialDynamicColors.t1((DynamicScheme) obj);
         }
